A layered map shows exactly the layers whose stored settings are on, and that choice is applied only when the map's derived state is rebuilt. There is no way to show other layers for a while, for instance to preview one overlay, without touching the user's settings and reloading.

Let callers choose the shown layers on a loaded map through `setLayerSelection(Collection<String> layerIds)` and return to the stored settings through `clearLayerSelection()`. Both report whether the visible layers changed. Layers that are not switchable keep following their settings, a selection survives a reload, and tiles loading meanwhile must not see a half-updated list.

The set of layers a tile is drawn from is `visibleLayers`, and at present it is decided in one place, in `onLoaded`. That code clears the list, walks `layers`, and adds every `LayerInfo` whose `isEnabled()` returns true. `loadRequestData` then hands the list to `loadTileLayers`. So the only input to the choice is `isEnabled()`, and the only moment it is asked is during `onLoaded`.

That leaves two gaps for a screen that wants to preview an overlay. It has to alter whatever `isEnabled()` reads, which is probably the user's stored preference, and put it back afterwards. It also has to run the whole of `onLoaded`, which reads the "scaleFactor" metadata through `getDb()` and, for a map whose description has no layers but whose `packId` is not blank, goes to the database for the layer list as well. None of that work is needed to pick a different subset of layers already held in memory.

I add a second, temporary input: a set of layer ids that takes the place of the stored choice while it is present. `setLayerSelection` stores a copy of the ids and rebuilds `visibleLayers` at once, and `clearLayerSelection` drops them and rebuilds again. Nothing is written to any setting, so a preview that ends abruptly leaves the user's choice as it was.

The tempting alternative is to let callers fill `visibleLayers` themselves, since it is a public list. That works until the next `onLoaded`, which clears it and goes back to `isEnabled()`, so the preview would vanish on a reload. It would also leave each caller to get the order right. Keeping the ids and deriving the list from `layers` settles both: the order follows `layers`, and the same rule runs again after a reload.

The rule has to treat layers that are not switchable separately. `LayerInfo` has a `switchable` flag, and a layer without it is probably a base that the map relies on. If the selection applied to everything, asking for one overlay would remove the base beneath it. So a non-switchable layer keeps following `isEnabled()`, and only switchable ones consult the selection. I still have to check that layers coming from `getAllLayers()` carry a sensible value in that flag; if they never set it, a selection would have no effect on them.

Take a map with three layers: "1" is enabled and not switchable, "2" is enabled and switchable, "3" is disabled and switchable. Today `visibleLayers` becomes "1", "2", and nothing but a changed setting followed by `onLoaded` alters that. With the new code, `setLayerSelection` with "3" gives "1", "3" and returns true. The same call repeated returns false. `clearLayerSelection` gives "1", "2" again and returns true.

An empty collection needs a defined meaning, and I take it literally: no switchable layer is shown. In the example that leaves only "1". Treating empty as a request to return to the settings would make it impossible to look at the base alone, and there is a separate method for returning. The result may be an empty `visibleLayers`, but that is already possible now when no layer is enabled, so `loadTileLayers` meets no new kind of input.

Ids that match nothing are ignored, because the rule only asks whether a known layer's id is in the set. For the example map, a selection of "3" and "99" gives the same result as "3" alone. The set is remembered even when `layers` is empty, so a selection made before the map is loaded returns false at that moment and takes effect when `onLoaded` fills the list.

Changing layers at run time makes an existing weakness matter more. `onLoaded` clears `visibleLayers` and refills it entry by entry, while `loadRequestData` passes that very object to the loader. If tiles are loaded on other threads, which is probably the case, a load can meet the list empty or half full. Today that window opens only on a reload; with a switch made during drawing it would open whenever someone taps a layer.

So both lists and the selection go under a lock, and `loadRequestData` takes a copy under that lock before calling the loader. A running load then finishes with the layers it started with. The copy costs one short list per tile, which is small beside reading the tile. I use a new lock rather than the existing `lock`, because that one belongs to the database connection, and switching layers should not wait while a connection is opened or closed.

In `onLoaded` I do not want to hold this lock while the layers are being read from the database. The method therefore gathers them in a local list first, from `getAllLayers()` or from the pack, and only then replaces the contents of `layers` and rebuilds `visibleLayers` in one locked step. A side effect is that `layers` keeps its former contents until the new ones are ready, where it is now emptied at the start. The list objects themselves stay the same, so code holding a reference to either still sees the current contents.

The boolean result exists because the map object does not redraw anything here; the caller has to request that, and it should be able to skip it when nothing changed. I compare the new list with the old one but always store the new entries, even when they compare equal, since after a reload the `LayerInfo` objects may be fresh ones with an updated title. Whether tiles already drawn are cached somewhere above this class still has to be checked by whoever wires up a screen.

Existing users of the class are not affected. One place tests whether a map source is an `MbTilesMap` and another casts a held value to it, and both need only the type. As long as nobody sets a selection, the rule reduces to `isEnabled()` for every layer, so a map shows what it shows today.

Tests should use a map with the three layers above and check the visible ids and the return value after selecting "3", selecting it again, selecting nothing and clearing. One more should call `onLoaded` while a selection is active and expect "1", "3" to remain. Another should confirm that `isEnabled()` on layer "3" is still false during the preview, which proves the settings are untouched. For the locking, it is enough to capture the list given to the loader and check that a later switch does not alter it.

@@ -69,8 +69,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import locus.api.objects.extra.Location;
 
@@ -107,11 +110,22 @@
     public final boolean hasLayers;
     public String packId;
     /**
-     * All layers known for the map, rebuilt by onLoaded; visibleLayers holds the enabled subset
-     * that is passed to tile loading.
+     * All layers known for the map, rebuilt by onLoaded; visibleLayers holds the subset that is
+     * passed to tile loading: the enabled layers, or those picked by setLayerSelection. This class
+     * changes both lists only while it holds layersLock.
      */
     public final ArrayList<LayerInfo> layers;
     public final ArrayList visibleLayers;
+    /**
+     * Guards layers, visibleLayers and layerSelection. It is separate from lock, so switching
+     * layers never waits for a connection to be opened or closed.
+     */
+    private final Object layersLock;
+    /**
+     * Ids of the switchable layers to show in place of the enabled ones, or null when the stored
+     * layer settings decide. It is kept in memory only and never written to the settings.
+     */
+    private Set<String> layerSelection;
     public String attribution;
     /**
      * Volatile so that the unlocked first read in getDb sees a connection fully published by
@@ -131,6 +145,7 @@
         this.packId = "";
         this.layers = new ArrayList();
         this.visibleLayers = new ArrayList();
+        this.layersLock = new Object();
         this.lock = new Object();
         this.scale4 = 1.0f;
     }
@@ -322,7 +337,13 @@
         } else {
             OnlineMapLayer onlineMapLayer = this.descriptionText;
             TileDatabase2 db = getDb();
-            response = onlineMapLayer.getRequestFactory().loadTileLayers(db, this.visibleLayers, tileRequest.sourceIndex, tileRequest.rasterIndex, tileRequest.vectorIndex, false);
+            // The loader gets a copy, so a layer switch on another thread cannot change the list
+            // while the tile is being loaded.
+            ArrayList tileLayers;
+            synchronized (this.layersLock) {
+                tileLayers = new ArrayList(this.visibleLayers);
+            }
+            response = onlineMapLayer.getRequestFactory().loadTileLayers(db, tileLayers, tileRequest.sourceIndex, tileRequest.rasterIndex, tileRequest.vectorIndex, false);
             byte[] data = (byte[]) response.data;
             if (data != null) {
                 MapFileInfo mapFileInfo = this.mapFile;
@@ -345,6 +366,8 @@
      * Recomputes derived state from descriptionText and the database: subscription-based
      * unavailability, both layer lists, scale4 and outdated. Layers come from the description when
      * it has any; otherwise they are read from the "types" table, but only for a non-blank packId.
+     * Both layer lists are replaced in one locked step once the layers are known, and a selection
+     * made with setLayerSelection stays in force.
      */
     @Override
     public final void onLoaded() {
@@ -352,11 +375,11 @@
         if (this.descriptionText.getSqlProvider().hasSubsStoreItemIds()) {
             this.unavailable = !StoreItemUtils.isItemSubscribed2(this.descriptionText.getSqlProvider());
         }
-        this.layers.clear();
+        ArrayList<LayerInfo> loadedLayers = new ArrayList();
         if (this.descriptionText.hasLayers()) {
             ArrayList allLayers = this.descriptionText.getAllLayers();
             if (allLayers != null) {
-                this.layers.addAll(allLayers);
+                loadedLayers.addAll(allLayers);
             }
         } else if (!kotlin.text.StringsKt.isBlank(this.packId)) {
             TileDatabase2 db = getDb();
@@ -404,20 +427,13 @@
                     }
                 }
             }
-            this.layers.addAll(packLayers == null ? new ArrayList() : packLayers);
-        }
-        // Rebuilt from scratch on each call, so it holds only the enabled entries of the current
-        // layers list.
-        this.visibleLayers.clear();
-        if (!this.layers.isEmpty()) {
-            Iterator it = this.layers.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                LayerInfo layerInfo = (LayerInfo) next;
-                if (layerInfo.isEnabled()) {
-                    this.visibleLayers.add(layerInfo);
-                }
-            }
+            loadedLayers.addAll(packLayers == null ? new ArrayList() : packLayers);
+        }
+        // The layers were collected without the lock, since reading them may query the database.
+        synchronized (this.layersLock) {
+            this.layers.clear();
+            this.layers.addAll(loadedLayers);
+            updateVisibleLayers();
         }
         String metaValue2 = getDb().getMetaValue2("scaleFactor");
         // A blank value counts as absent, so the scale falls back to 1.0 instead of being parsed.
@@ -427,6 +443,61 @@
         this.scale4 = metaValue2 != null ? LooseValueParser.parseFloat(metaValue2) : 1.0f;
         MapFileInfo mapFileInfo = this.mapFile;
         this.outdated = !android.text.TextUtils.isEmpty(mapFileInfo != null ? mapFileInfo.encryptionKey : null) || this.descriptionText.tileCache != ConfigFactory.getTileCache();
+    }
+
+    /**
+     * Shows the switchable layers with the given ids and hides the other switchable ones, without
+     * touching the stored layer settings. Layers that are not switchable keep following their
+     * settings, unknown ids are ignored, and an empty collection hides every switchable layer. The
+     * selection lasts until clearLayerSelection, also across onLoaded. Returns true when the
+     * visible layers changed, in which case the caller should redraw the map.
+     */
+    public final boolean setLayerSelection(Collection<String> layerIds) {
+        Set<String> selection = new HashSet<>(layerIds);
+        synchronized (this.layersLock) {
+            this.layerSelection = selection;
+            return updateVisibleLayers();
+        }
+    }
+
+    /**
+     * Drops the selection made with setLayerSelection, so the stored layer settings decide again.
+     * The settings are read anew here. Returns true when the visible layers changed.
+     */
+    public final boolean clearLayerSelection() {
+        synchronized (this.layersLock) {
+            this.layerSelection = null;
+            return updateVisibleLayers();
+        }
+    }
+
+    /**
+     * Rebuilds visibleLayers from the current layers list and keeps the order of that list. The
+     * caller must hold layersLock. Returns true when the result differs from the previous content.
+     */
+    private boolean updateVisibleLayers() {
+        ArrayList<LayerInfo> shownLayers = new ArrayList();
+        for (LayerInfo layerInfo : this.layers) {
+            if (isLayerShown(layerInfo)) {
+                shownLayers.add(layerInfo);
+            }
+        }
+        boolean changed = !shownLayers.equals(this.visibleLayers);
+        // Replaced even when equal, so the list always holds the current LayerInfo objects.
+        this.visibleLayers.clear();
+        this.visibleLayers.addAll(shownLayers);
+        return changed;
+    }
+
+    /**
+     * Example: with the selection "3", a switchable layer "2" is hidden even when it is enabled,
+     * while an enabled layer that is not switchable stays visible.
+     */
+    private boolean isLayerShown(LayerInfo layerInfo) {
+        if (this.layerSelection == null || !layerInfo.switchable) {
+            return layerInfo.isEnabled();
+        }
+        return this.layerSelection.contains(layerInfo.id);
     }
 
     /**
